When a certificate validation answer is rejected, callers only get a false. The same false covers a service exception, a missing answer, text that is not readable XML, an unexpected message and a message without a processing result, so nobody can log or show the cause without parsing the answer again. Callers should be able to ask for a short Spanish text saying why an answer is not correct, including the details the service put in its exception, and get null when it is correct. The existing true/false check must keep giving the same results and never disagree with that text.

The check on the service's answer, isCorrectGetCertificateInfoRequest, does all the work needed to know what went wrong and then throws the knowledge away. It parses the string, takes the root, looks for ResultadoProcesamiento and Excepcion, and folds everything into one boolean. A null string returns false before the parsing starts, and the catch block returns false for anything that fails inside it. That makes at least five distinct situations behind one value.

The most useful of those is the Excepcion case. There the service has answered and has said something about the failure, yet the present code only asks whether the count of such elements is zero. AfirmaAuthenticatorImpl sends the ValidarCertificado request and then branches on this boolean, so in its failing branch it knows that something is wrong but not what, unless it parses the response a second time.

I want a second public method beside the check that returns the reason as a String, or null when there is none. Throwing an exception from the existing check would be the other obvious route, but its callers expect a boolean and would start failing in a new way. Returning the whole raw response as the reason is no better: the caller already has that string, and picking the relevant part out of it is exactly the missing work.

The two methods must not drift apart. If I copied the conditions, a later adjustment to one could leave an answer that is declared incorrect with no reason, or correct with one. So the body moves into the new method, getCertificateInfoRequestError, and the boolean becomes a comparison of its result with null. That only holds if every failing path returns a non-null text, which is something I have to watch in each branch.

The present condition is a conjunction: the root is named mensajeSalida, at least one ResultadoProcesamiento exists below it, and no Excepcion does. I turn it into three successive tests, each returning a text when its part fails, and null at the end. Since null is reached only when all three parts hold, the boolean is the same for every parsed answer. The order affects only which reason is reported when several apply. I put Excepcion first, because the service's own words say more than a remark about the root's name.

For the exception's detail I do not want to rely on particular child names, because nothing in this code fixes them. A small private helper, anadirDetalle, walks the element and collects every leaf that has text as its name, a colon and the trimmed text, separated by semicolons. Calling getTextContent on the whole Excepcion would be shorter, but it runs neighbouring values together with no separator and drops the names that give them meaning.

Take an answer whose root is mensajeSalida and which holds an Excepcion with a codigoError of COD_1 and a descripcion of Certificado no reconocido; those child names are only my example. Today the count of Excepcion is 1, the conjunction fails and the caller gets false, nothing more. With the new method the text is "codigoError: COD_1; descripcion: Certificado no reconocido", and the boolean is still false because that text is not null.

As a second example, an answer consisting of just an empty element called error parses well but has the wrong root. Today that is false as well. The new text is "elemento principal inesperado: error". If the same root contained an Excepcion holding the plain text fallo, the result would be "Excepcion: fallo", since an Excepcion without child elements is itself the leaf. A mensajeSalida that has a ResultadoProcesamiento and no Excepcion gives null, hence true, as now.

Some edges need care. An Excepcion that is empty, or whose children hold only whitespace, leaves the collected detail empty; returning an empty string would keep the boolean right but tell the reader nothing, so I return "Excepcion sin detalle" instead. If there are several Excepcion elements I describe the first one in document order, because one may be nested in another and describing each would repeat the inner text. Loose text placed beside child elements is ignored, which is acceptable for a message made of named fields.

The failures around the parsing need texts too. A null string gives "respuesta nula". Anything caught gives "respuesta ilegible: " followed by the exception's message; if that message is null the concatenation still yields a non-null string, so the boolean remains false. The parser setup stays as it is, including its feature setting, so a failure there also lands in this text, and the appended message is what lets a reader recognise that less likely case. The tag searches stay free of namespace handling, so a prefixed name is still a different name.

A few comments have to follow. The description at the top of the source says that the boolean check parses the string, which is no longer directly true, so it should mention the new method and how the two relate. The return description of launchRequest is the natural place to point out that the returned XML may carry an exception and where to learn about it. The remark on the root's name and the depth of the searches moves up to the tests it explains, and I add that the searches leave the root itself out. The helper needs the Node import to walk siblings.

A test should pin down the agreement first: for null, for broken text such as an unclosed element, for a wrong root, for a mensajeSalida without ResultadoProcesamiento, for an Excepcion with fields, for an empty one and for a good answer, the boolean is true exactly when the text is null. It should then check the exact texts for the exception with fields and the empty exception. For broken text it should check only the beginning, since the rest comes from the parser. An answer with both ResultadoProcesamiento and Excepcion deserves its own case, because it must still be rejected.

@@ -2,7 +2,8 @@
  * Builds certificate-validation requests, sends them to a SOAP RPC service and checks the answers.
  * prepareCertificateValidationRequest builds a DOM request through anadir. launchRequest
  * serialises any such DOM to a string and sends it as the single string argument of an operation
- * named like the service. isCorrectGetCertificateInfoRequest parses the returned string to tell a
+ * named like the service. getCertificateInfoRequestError parses the returned string and describes
+ * what is wrong with it, or gives null; isCorrectGetCertificateInfoRequest relies on it to tell a
  * result from an error. The class holds no state and cannot be instantiated.
  */
 package es.fenvoza.framework.authenticator.impl.util;
@@ -20,6 +21,7 @@
 import org.apache.commons.configuration.Configuration;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -77,13 +79,38 @@
 	}
 
 	/**
+	 * Appends "name: text" for every leaf element with text found in elemento, itself included,
+	 * separated by "; ". Loose text next to child elements is ignored.
+	 */
+	private static void anadirDetalle(StringBuilder detalle, Element elemento) {
+		boolean hoja = true;
+		for (Node hijo = elemento.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+			if (hijo instanceof Element) {
+				hoja = false;
+				anadirDetalle(detalle, (Element) hijo);
+			}
+		}
+		if (!hoja) {
+			return;
+		}
+		String texto = elemento.getTextContent().trim();
+		if (texto.length() > 0) {
+			if (detalle.length() > 0) {
+				detalle.append("; ");
+			}
+			detalle.append(elemento.getNodeName()).append(": ").append(texto);
+		}
+	}
+
+	/**
 	 * Invoca un servicio de @firma.
 	 *
 	 * @param endpoint dirección base de los servicios (termina en '/')
 	 * @param servicio nombre del servicio, que es también el de la operación
 	 * @param peticion XML de la petición
 	 * @param config configuración; {@code authenticator.afirma5.timeout} (ms) si se quiere otro timeout
-	 * @return XML de la respuesta
+	 * @return XML de la respuesta, que puede traer una excepción del servicio
+	 *         (véase {@link #getCertificateInfoRequestError(String)})
 	 */
 	public static String launchRequest(String endpoint, String servicio, Document peticion, Configuration config)
 			throws Exception {
@@ -106,21 +133,43 @@
 	 * Indica si la respuesta es un mensajeSalida con resultado de procesamiento (y no una excepción).
 	 */
 	public static boolean isCorrectGetCertificateInfoRequest(String response) {
+		return getCertificateInfoRequestError(response) == null;
+	}
+
+	/**
+	 * Describe por qué una respuesta no es correcta. Si trae una excepción del servicio, el texto
+	 * recoge los datos de la primera, con el nombre de cada elemento.
+	 *
+	 * @param response XML de la respuesta
+	 * @return descripción del error, o null si la respuesta es correcta
+	 */
+	public static String getCertificateInfoRequestError(String response) {
 		if (response == null) {
-			return false;
+			return "respuesta nula";
 		}
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(response)));
 			Element raiz = doc.getDocumentElement();
-			NodeList resultado = raiz.getElementsByTagName("ResultadoProcesamiento");
 			// The parser is not namespace aware, so the root must be named exactly mensajeSalida
-			// with no prefix; both tag searches cover all descendants at any depth.
-			return "mensajeSalida".equals(raiz.getNodeName()) && resultado.getLength() > 0
-					&& raiz.getElementsByTagName("Excepcion").getLength() == 0;
+			// with no prefix; both tag searches cover all descendants at any depth, but not the
+			// root itself.
+			NodeList excepciones = raiz.getElementsByTagName("Excepcion");
+			if (excepciones.getLength() > 0) {
+				StringBuilder detalle = new StringBuilder();
+				anadirDetalle(detalle, (Element) excepciones.item(0));
+				return detalle.length() > 0 ? detalle.toString() : "Excepcion sin detalle";
+			}
+			if (!"mensajeSalida".equals(raiz.getNodeName())) {
+				return "elemento principal inesperado: " + raiz.getNodeName();
+			}
+			if (raiz.getElementsByTagName("ResultadoProcesamiento").getLength() == 0) {
+				return "mensajeSalida sin ResultadoProcesamiento";
+			}
+			return null;
 		} catch (Exception e) {
-			return false;
+			return "respuesta ilegible: " + e.getMessage();
 		}
 	}
 }
